The hex view always loads the entire file into memory before showing anything, however large the file is. Opening a multi-megabyte capture or download in the hex tab can make the screen slow to fill, and it risks running out of memory. Other content views already limit how much they read. Callers should be able to say, through the fragment's arguments, how many bytes from the start of the file to show. When no limit is given, or the limit is not positive, the whole file should load exactly as it does today.

Right now the fragment takes a path in onCreate from the STATE_FILE_PATH argument. onViewCreated returns early when that path is null, when the file does not exist, or when its length is zero. In every other case it hands loadHex to BackgroundExecutor, and loadHex calls FileUtils.readBytes(filePath). From how the result is used, that call probably returns the complete contents as one byte array. The array is then wrapped in a ByteBuffer for ContentHexView.setData. No value anywhere in this path bounds the size, so memory use grows with the file. A comment in showHex already mentions that ContentDetailFragment works with a 32 KiB read cap, so unlike that fragment this hex view has no upper bound.

I want the bound to be optional and to come from the arguments, because that is how the path already arrives. A new public key, STATE_MAX_BYTES, will be read in onCreate with getArguments().getInt(STATE_MAX_BYTES, 0) and stored in a new maxBytes field. The default of zero, like any negative value, means "no limit". That keeps the existing caller unchanged: it creates a bare new FileHexFragment() and the path reaches it in a bundle, and with no limit set it gets exactly today's behaviour. I am using a plain literal for the new key and leaving the encoded table and the decrypt call for STATE_FILE_PATH as they are. The new key does not need them, and the existing key's value must stay the same for whatever already writes it.

I also thought about hard-coding a cap, copying the 32 KiB used elsewhere. That would quietly change what every current user of this fragment sees: a file that shows completely today would suddenly be cut short. The task is to add an option, not to change the default. So the limit only applies when someone asks for it.

For the reading itself, I keep FileUtils.readBytes for the uncapped case and for files that already fit within the limit. The limited case needs a reader that stops after a given number of bytes. FileUtils offers nothing like that that I can rely on, so I am writing a small private static readHead(path, limit). It uses a FileInputStream in try-with-resources, allocates a buffer of exactly limit bytes, and keeps reading until the buffer is full or read returns a negative value. A single read call may return fewer bytes than asked for, so the loop is needed. If it reached the end early, it returns Arrays.copyOf(buffer, total), so the hex view never shows trailing zero bytes that are not in the file. If nothing at all could be read, it returns null. loadHex already treats null as "leave the view empty", so a file truncated between the existence check and the read behaves the same as a failed read. IOException still goes to the existing catch in loadHex, so a read failure still leaves the view empty.

Deciding which path to take needs the file length. onViewCreated already has the File object and just called length() on it, so I pass that length into loadHex through the lambda instead of creating another File on the background thread. The test is maxBytes > 0 && length > maxBytes. Both parts matter. The first keeps zero and negative values as "whole file". The second avoids allocating a buffer the size of the limit for a small file and keeps small files on the exact code path they use today.

Two examples. Take a 100-byte file with no limit argument. Today readBytes returns 100 bytes and setData receives 101 as its second argument. Afterwards maxBytes is 0, the condition is false, and the result is the same 100 bytes and 101. Now take a 1,048,576-byte file opened with STATE_MAX_BYTES set to 4096. Today the whole megabyte is read and setData receives 1,048,577. Afterwards length is greater than 4096, so readHead fills a 4096-byte buffer from the start of the file, and setData receives 4097. That is because showHex still passes data.length + 1, now counted over the bytes actually read.

I am deliberately not changing that second argument. Its meaning inside ContentHexView is not in front of me, so I keep the formula and only correct the comment above it so that it speaks of the bytes read rather than the file length. The class header comment also says the fragment shows a whole file and reads "the file". That is no longer always true, so I am rewriting it to describe the optional limit and when it applies.

Some smaller points. maxBytes is an int because Bundle.getInt is the natural accessor, and a hex dump larger than Integer.MAX_VALUE would be pointless anyway. The new import list gains FileInputStream and java.util.Arrays. IOException is already imported. The lambda in onViewCreated captures a local final length so that it does not call file.length() again later on another thread. Nothing about the ClassCastException note on the root view changes.

A test should cover four things. First, with no limit argument the bytes given to the view equal the whole file, and the second argument is the file length plus one. Second, with a limit smaller than the file, exactly the first limit bytes arrive, in order, and the second argument is limit plus one. Third, a limit equal to or larger than the file size gives the whole file. Fourth, a limit of zero or a negative limit gives the whole file. A further case worth covering is a file that shrinks below the limit after the length check, which should yield only the bytes present, with no padding.

@@ -1,8 +1,10 @@
 /*
- * Shows a whole file as a hex dump. onCreate takes the path from the arguments under
- * STATE_FILE_PATH, and onViewCreated skips a null path, a missing file or an empty file before
- * reading the file on a background executor. The bytes are then passed to the root ContentHexView
- * on the UI thread. A read failure or a null result leaves the view empty.
+ * Shows a file as a hex dump. onCreate takes the path from the arguments under STATE_FILE_PATH
+ * and an optional byte limit under STATE_MAX_BYTES, and onViewCreated skips a null path, a missing
+ * file or an empty file before reading the file on a background executor. A positive limit smaller
+ * than the file length reads only that many bytes from the start; otherwise the whole file is read.
+ * The bytes are then passed to the root ContentHexView on the UI thread. A read failure or a null
+ * result leaves the view empty.
  */
 package com.torrorio.httpcanary.ui.content;
 
@@ -17,8 +19,10 @@
 import com.httpcanary.pro.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Displays the hex dump of a file
@@ -31,11 +35,19 @@
 
     private String filePath;
 
+    private int maxBytes;
+
     /**
      * The key is built from encodedStrings during class initialisation, which works because the
      * table is declared, and so initialised, above it.
      */
     public static final String STATE_FILE_PATH = decrypt(0, 8, 6779);
+
+    /**
+     * Optional int argument: the most bytes to show from the start of the file. Absent, zero or
+     * negative means the whole file is read.
+     */
+    public static final String STATE_MAX_BYTES = "max_bytes";
 
     private static String decrypt(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -66,12 +78,15 @@
         // The cast requires the inflated layout's root to be a ContentHexView; otherwise it throws
         // ClassCastException.
         final ContentHexView contentView = (ContentHexView) view;
-        BackgroundExecutor.execute(() -> loadHex(contentView));
+        final long length = file.length();
+        BackgroundExecutor.execute(() -> loadHex(contentView, length));
     }
 
-    private void loadHex(ContentHexView contentView) {
+    private void loadHex(ContentHexView contentView, long length) {
         try {
-            byte[] data = FileUtils.readBytes(filePath);
+            byte[] data = maxBytes > 0 && length > maxBytes
+                    ? readHead(filePath, maxBytes)
+                    : FileUtils.readBytes(filePath);
             if (data == null) {
                 return;
             }
@@ -80,9 +95,30 @@
         }
     }
 
+    /**
+     * Reads at most limit bytes from the start of the file. Returns null when nothing could be read.
+     */
+    private static byte[] readHead(String path, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int total = 0;
+        try (FileInputStream in = new FileInputStream(path)) {
+            while (total < limit) {
+                int read = in.read(buffer, total, limit - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return total == limit ? buffer : Arrays.copyOf(buffer, total);
+    }
+
     private static void showHex(ContentHexView contentView, byte[] data) {
-        // Passes the file length plus one as the second argument, so a 100-byte file gives 101,
-        // where ContentDetailFragment passes its 32 KiB read cap.
+        // Passes the number of bytes read plus one as the second argument, so a 100-byte read gives
+        // 101, where ContentDetailFragment passes its 32 KiB read cap.
         contentView.setData(ByteBuffer.wrap(data), data.length + 1);
     }
 
@@ -93,5 +129,6 @@
             return;
         }
         filePath = getArguments().getString(STATE_FILE_PATH);
+        maxBytes = getArguments().getInt(STATE_MAX_BYTES, 0);
     }
 }
